When the teacher uses an android device, the small-class student layout only ever fills the big view with the teacher's main camera stream. If that main stream is absent and only the sub stream is published, nothing is marked big and students see an empty main area. The android case should fall back to the sub stream in that situation, the same way other devices already do. The sub stream should still never go to the teacherSmall slot.

The layout looks up the teacher's two entries by teacher id, one for TRTC_VIDEO_STREAM_TYPE_BIG and one for TRTC_VIDEO_STREAM_TYPE_SUB. For a non-android device it honours mainScreenStreamType. The preferred stream goes big and the other goes teacherSmall. If the preferred stream is missing, the other one takes the big view. The android branch handles only one case. It marks teacherMainVideo big when it exists and returns at once. When teacherMainVideo is null, that branch does nothing, even if teacherSubVideo is there.

So the gap is the missing fallback in the android branch. Take an android teacher whose main entry is absent and whose sub entry is present. Today no entry gets ShowStatus.big, and the sub entry keeps whatever status it had before. With the fallback, the sub entry becomes big. If an android teacher has both entries, the main entry goes big and the sub entry is left alone, both before and after the change. That untouched sub status is deliberate, and the file header says so, so I keep it.

The non-android code already holds the right shape twice, once for each value of mainScreenStreamType. Each copy says: mark the preferred stream big, mark the other one small if present, and otherwise promote the other one. I could write a third hand-rolled copy inside the android branch. That would give three near-identical blocks that can drift apart. Instead I move the shape into one private helper, showTeacherStreams, which takes the preferred entry, the other entry, and a flag saying whether the other entry should be marked teacherSmall. The android branch calls it with main as preferred and the flag false. The two existing branches call it with the flag true, passing main or sub as preferred depending on mainScreenStreamType.

I considered just adding an else-if for the sub stream inside the android branch. That is fewer lines, but it leaves the fallback rule written in three places. The helper makes it obvious that android differs only in not demoting the second stream. The helper is private and the class keeps its single public layout method. LayoutManagerFactory only constructs the class, so nothing outside is affected.

Some edge cases stay exactly as they are. Both entries null does nothing in every branch. On a non-android device, with BIG preferred and only sub present, sub still becomes big. With both present, main becomes big and sub becomes teacherSmall, so the example comment above the branch stays true. The early return after the android call stays too, so the android path never reaches the mainScreenStreamType logic. The file header currently says that for android only the big stream is marked big. That sentence becomes incomplete, so I update it to mention the fallback to the sub stream.

A test should pin down three cases for an android teacher. With only sub present, sub ends up big. With both present, main is big and sub's status is unchanged from its starting value. With neither present, nothing changes. For a non-android teacher, a test should check both mainScreenStreamType values with both streams present and with each stream missing. That confirms the refactored branches behave exactly as the hand-written ones did.

@@ -1,7 +1,8 @@
 /*
  * Picks which of the teacher's two streams fills the big view in the small-class student layout.
- * It finds the teacher's big and sub entries by teacher id. For an android teacher device, only
- * the big stream is marked big and the sub stream keeps its previous status. Otherwise
+ * It finds the teacher's big and sub entries by teacher id. For an android teacher device, the
+ * big stream is marked big and the sub stream keeps its previous status; if the big stream is
+ * missing, the sub stream goes big instead and is never marked teacherSmall. Otherwise
  * mainScreenStreamType chooses the stream that goes big, and the other goes teacherSmall. If the
  * preferred stream is missing, the other goes big. Other users' entries are not touched.
  */
@@ -23,32 +24,33 @@
         UserVideo teacherSubVideo = userVideoList.find(teacherId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
 
         if (liveInfo.getTeacherDevice().equals(MstLiveSdk.TeacherDevice.android)) {
-            if (teacherMainVideo != null) {
-                teacherMainVideo.showStatus = UserVideo.ShowStatus.big;
-            }
+            // The sub stream of an android teacher is never demoted to teacherSmall, but it still
+            // fills the big view when the main stream is missing.
+            showTeacherStreams(teacherMainVideo, teacherSubVideo, false);
             return;
         }
 
         // Example: with BIG preferred and only sub present, sub becomes big. With both present,
         // main becomes big and sub becomes teacherSmall.
         if (mainScreenStreamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
-            if (teacherMainVideo != null) {
-                teacherMainVideo.showStatus = UserVideo.ShowStatus.big;
-                if (teacherSubVideo != null) {
-                    teacherSubVideo.showStatus = UserVideo.ShowStatus.teacherSmall;
-                }
-            } else if (teacherSubVideo != null) {
-                teacherSubVideo.showStatus = UserVideo.ShowStatus.big;
+            showTeacherStreams(teacherMainVideo, teacherSubVideo, true);
+        } else {
+            showTeacherStreams(teacherSubVideo, teacherMainVideo, true);
+        }
+    }
+
+    /**
+     * Marks the preferred stream big and, when markOtherSmall is set, the other stream
+     * teacherSmall. If the preferred stream is missing, the other stream goes big instead.
+     */
+    private void showTeacherStreams(UserVideo preferred, UserVideo other, boolean markOtherSmall) {
+        if (preferred != null) {
+            preferred.showStatus = UserVideo.ShowStatus.big;
+            if (markOtherSmall && other != null) {
+                other.showStatus = UserVideo.ShowStatus.teacherSmall;
             }
-        } else {
-            if (teacherSubVideo != null) {
-                teacherSubVideo.showStatus = UserVideo.ShowStatus.big;
-                if (teacherMainVideo != null) {
-                    teacherMainVideo.showStatus = UserVideo.ShowStatus.teacherSmall;
-                }
-            } else if (teacherMainVideo != null) {
-                teacherMainVideo.showStatus = UserVideo.ShowStatus.big;
-            }
+        } else if (other != null) {
+            other.showStatus = UserVideo.ShowStatus.big;
         }
     }
 }
